Turning an order string into its embedded form carries error handling for a missing UTF-8 charset, which cannot happen on any Java platform. The notes on zipping and Base64 also sit in the string variant, although the byte variant does that work. Simplify this so that each variant shows and documents only its own step. Encoded output and method signatures must stay exactly as they are.

The string variant of encodeEmbeddedOrder has one job of its own: turning xmlOrder into UTF-8 bytes before handing them to the byte variant. Today that takes a rawOrder variable declared without a value, a try block, and a catch that wraps UnsupportedEncodingException in UnexpectedException. The cause is the getBytes call with the charset name "UTF-8", because a lookup by name declares a checked exception. The existing comment already admits that the catch exists only to satisfy the compiler. A reader still has to work through a failure path that can never run, and no test can reach it.

The standard library offers StandardCharsets.UTF_8, and getBytes with a Charset declares no checked exception. With it, the string variant becomes a single return that delegates to the byte variant. I considered keeping the name lookup and moving the try block into a private helper, but that only relocates dead code. Folding both variants into one is not an option either. H3KTransactionController passes userSigsXml and also source.getData(), probably a string and a byte array respectively, so both signatures have to remain as they are.

The comment about zipping before Base64 currently stands above the delegating call, while the nested Base64Converter and ZipConverter calls sit in the byte variant under a much vaguer remark. I want the fuller explanation next to those calls, since that is where someone might be tempted to swap the order. The Javadoc summary there is muddled as well: it says the bytes are encoded, then compressed and encoded. It should simply say that they are compressed and then encoded in Base64. What the comment says about the addBody methods decoding the string again is carried over as it stands; I am not changing anything on that side.

The output does not move. For the input <A>ä</A>, the present lines produce nine bytes, with ä as C3 A4, and pass them on to be zipped and encoded; the new line produces the same nine bytes and passes them to the same method. An unpaired surrogate such as \uD800 becomes the single byte 3F in practice under the name lookup, and the Charset variant gives that replacement too. A null xmlOrder fails with a NullPointerException at getBytes both before and after. The only thing that disappears is an UnexpectedException that no caller could ever have received.

The imports of UnexpectedException and UnsupportedEncodingException lose their purpose and StandardCharsets comes in; compiling the class confirms that nothing else in it depends on the two that go. A useful test would use a small subclass, encode a string containing a non-ASCII character, and compare the result with the byte variant applied to that string's UTF-8 bytes. It should also undo the Base64 step and then the compression, and check that the original bytes come back, which pins the order of the two steps.

@@ -1,6 +1,5 @@
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.keymanagement;
 
-import de.lanvetia.fis.travic.ebics.common.exceptions.UnexpectedException;
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 import de.lanvetia.fis.travic.ebics.common.protocol.EbicsSchemaVersion;
 import de.lanvetia.fis.travic.ebics.common.transform.Base64Converter;
@@ -21,7 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
@@ -156,29 +155,19 @@
 	 * @return the encoded order.
 	 */
 	protected final String encodeEmbeddedOrder(final String xmlOrder) {
-
-		byte[] rawOrder;
-		try {
-			// Every Java platform must support UTF-8, so this catch exists only to satisfy the
-			// checked exception.
-			rawOrder = xmlOrder.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new UnexpectedException(e);
-		}
-		// The bytes are zipped first and then Base64-encoded. The factories' addBody methods
-		// Base64-decode this string again, so the zipped bytes end up in OrderData.
-		return encodeEmbeddedOrder(rawOrder);
+		return encodeEmbeddedOrder(xmlOrder.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Encodes the order-bytes, compresses and encodes them in Base64.
+	 * Compresses the order-bytes and encodes them in Base64.
 	 *
 	 * @param rawOrder the order-bytes to encode.
 	 *
 	 * @return the encoded order.
 	 */
 	protected final String encodeEmbeddedOrder(final byte[] rawOrder) {
-		// compressing and encoding
+		// The bytes are zipped first and then Base64-encoded. The factories' addBody methods
+		// Base64-decode this string again, so the zipped bytes end up in OrderData.
 		return Base64Converter.encode(ZipConverter.encode(rawOrder));
 	}
 
